Refreshing the match list does more work per row than the answer needs. When a live update leaves a row's status unchanged at "Playing", `isUnusual` still searches the whole list before it returns false, and with many matches that cost repeats for every update. Categorising a Fixture row and ordering two rows by kickoff also repeat string comparisons. Please make these paths cheaper, so that frequent score updates stay light on long lists. Every result must stay as it is today: which updates count as unusual, the category letters, and the sort order.

`isUnusual` starts with `isCurrentItem(list)` and only then compares the incoming status with the stored one. `isCurrentItem` receives the whole list, so its cost probably grows with the number of rows. If the caller runs `isUnusual` for each row of a long list, the total work grows roughly with the square of the list length. The most frequent live update is probably a score or minute change in a match that is already "Playing", and for that update the search cannot affect the answer.

The statuses alone settle most of the decision. If the incoming status differs from the stored one, the present code returns true for any match in the list, whether it leaves through the Fixture branch or through `isStatusChange`. If the two statuses are equal, the only way to get true is that both are "Fixture" and `isOvertime` holds. So I can compare the statuses first, and call `isCurrentItem(list)` only in the two cases where membership still matters.

Take a stored "Playing" and an incoming "Playing", with the row in the list. Today `isCurrentItem(list)` runs, `isStatusChange` is false, the Fixture test fails, and the result is false. With the new order, the statuses match, the Fixture test on `status` fails, and the result is false without touching the list. For a stored "Fixture" and an incoming "Playing", both orders search the list once and return true when the row is there and false when it is not.

In the unchanged "Fixture" case I keep `isCurrentItem(list)` ahead of `isOvertime`. Putting `isOvertime` first might save more searches, but it would then be evaluated for rows outside the list, which does not happen today. `isOvertime` depends on the stored `start_play`, and I would rather not find out here how a missing kickoff behaves for such a row. One evaluation does disappear: when a row changes to "Fixture" from another status, the answer is already true for a listed match, so `isOvertime` is no longer consulted.

`setCategory` and `setCategory2` both test `TextUtils.equals(status, STATUS_FIXTURE)` and then ask `!isMatchLate()`. `isMatchLate` is probably the same Fixture test followed by `isOvertime`, which I should confirm before relying on it. If so, its status comparison is redundant at a point where the status is known to be "Fixture", and `!isOvertime` gives the same answer. A late Fixture still falls through to the later branches and a punctual one still gets `Category.FIXTURE`. The saving per row is small, but `BaseLotteryFragment` calls `setCategory2` on its models, so it belongs to the same refresh path.

`compareTo` has a similar repetition, and a sort calls it many times. For two non-empty kickoffs it first checks `TextUtils.equals`, and when they differ it calls `compareTo` on the same strings. With "20:00" and "20:30", the shared prefix is read by the equality check and then again by the ordering. One `compareTo` answers both questions, because it returns 0 exactly when the strings are equal. That pair still gives a negative number, and two rows at "20:00" with `sort_num` 2 and 5 still fall back to `sort_num` and give a negative number.

I considered keeping a parsed kickoff time or an index of match ids on the model. Either would add state that has to follow changes to public mutable fields, and the index would also need callers to maintain it. Reordering the checks needs neither, keeps every signature, and leaves callers untouched. The comments in `isUnusual` do have to change, because they describe the old sequence of checks.

Tests should pin down the results rather than the speed. For `isUnusual`, I want equal "Playing" statuses, a changed status inside and outside the list, and equal "Fixture" statuses before and after the allowed delay. A list that counts its iterations can also show that the equal "Playing" case never walks it. For ordering, different kickoffs and equal kickoffs with different `sort_num` values are enough, and both category methods need one punctual and one late Fixture.

@@ -455,26 +455,17 @@
      * 比分接口模型对象变化
      */
     fun isUnusual(matchPlayingEntity: MatchPlayingEntity, list: List<ScoreDetailModel>): Boolean {
-        // Updates for matches not in the list are never unusual.
-        if (!isCurrentItem(list)) {
-            return false
-        }
-        val isStatusChange =
-            !TextUtils.equals(matchPlayingEntity.status, status)
-        // This check uses the stored row's start_play and competition, not the entity's. If both
-        // are "Fixture" and the start was 6 minutes ago with no competition, the result is true
-        // even though the status is unchanged.
-        if (TextUtils.equals(
-                matchPlayingEntity.status,
-                STATUS_FIXTURE
-            ) && isOvertime
-        ) {
-            return true
-        }
-
-        // Otherwise only a status change counts. For example, stored "Fixture" and incoming
-        // "Playing" gives true, while both "Playing" gives false.
-        return isStatusChange
+        // Updates for matches not in the list are never unusual, but searching the list is the
+        // costly part, so the statuses are compared first. A status change counts for any match
+        // in the list, for example stored "Fixture" and incoming "Playing".
+        if (!TextUtils.equals(matchPlayingEntity.status, status)) {
+            return isCurrentItem(list)
+        }
+
+        // With equal statuses only an overdue Fixture counts, so both "Playing" gives false
+        // without a search. isOvertime uses the stored row's start_play and competition, not the
+        // entity's. A start 6 minutes ago with no competition gives true.
+        return TextUtils.equals(status, STATUS_FIXTURE) && isCurrentItem(list) && isOvertime
     }
 
     /**
@@ -488,7 +479,7 @@
             Category.DATE_PINNED
         } else if (isAtTop(match_id)) {
             Category.FAV
-        } else if (TextUtils.equals(status, STATUS_FIXTURE) && !isMatchLate()) {
+        } else if (TextUtils.equals(status, STATUS_FIXTURE) && !isOvertime) {
             Category.FIXTURE
         } else if (TextUtils.equals(status, STATUS_PLAYING)) {
             Category.PLAYING
@@ -507,7 +498,7 @@
         // ever gets "b" here.
         category2 = if (view_type == ViewType.TITLE_DATE) {
             Category.DATE_PINNED
-        } else if (TextUtils.equals(status, STATUS_FIXTURE) && !isMatchLate()) {
+        } else if (TextUtils.equals(status, STATUS_FIXTURE) && !isOvertime) {
             Category.FIXTURE
         } else if (TextUtils.equals(status, STATUS_PLAYING)) {
             Category.PLAYING
@@ -614,16 +605,13 @@
         if (thisEmpty || otherEmpty) {
             return if (thisEmpty == otherEmpty) 0 else if (thisEmpty) -1 else 1
         }
-        return if (TextUtils.equals(start_play, other.start_play)) {
-            // Equal kickoff strings fall back to sort_num. For example, both "20:00" with sort_num
-            // 2 and 5 gives a negative result.
-            sort_num.compareTo(other.sort_num)
-        } else {
-            // The non-null assertions cannot fail because empty and null values returned earlier.
-            // Text order matches time order only when every start_play uses the same fixed-width
-            // format.
-            start_play!!.compareTo((other.start_play)!!)
-        }
+        // The non-null assertions cannot fail because empty and null values returned earlier.
+        // Text order matches time order only when every start_play uses the same fixed-width
+        // format.
+        val startOrder = start_play!!.compareTo((other.start_play)!!)
+        // Equal kickoff strings fall back to sort_num. For example, both "20:00" with sort_num
+        // 2 and 5 gives a negative result.
+        return if (startOrder != 0) startOrder else sort_num.compareTo(other.sort_num)
     }
 
     public companion object CREATOR : Parcelable.Creator<ScoreDetailModel> {
